The member page is unreliable for subscribers when part of a load fails or two loads overlap. If the subscribed courses fail to load, the goods and playback that did arrive are never shown, so a first visit stays blank. Overlapping reloads can list the playback and the exclusive courses twice. A goods failure before anything has loaded offers no retry view.

Show whatever did load, with each section at most once. A failed section should keep its last loaded content, non-subscribers should see neither section after a goods load, and a first goods failure should bring up the retry view.

The page is filled by a chain of callbacks that share one mutable list, specialAreas. showMemberGoodsInfo assigns it from buildMemberItems. For subscriber status 1 the playback reply then appends one item, the subscribed-course reply appends another, and only at that point is the list handed to the adapter. Each step trusts that the previous steps ran exactly once, in order and successfully, and all three faults come from that trust.

The first fault is in showSubscribeCourseListError. It finishes the refresh and shows the error, and does nothing else. In the subscriber branch of showMemberGoodsInfo the adapter is not touched either, and showOpenCoursePlayback only appends and goes on. So when goods and playback both succeed and the last call fails, two good replies sit in specialAreas and no one passes them on. On a refresh the old rows simply remain, but on a first visit there are no old rows to remain.

The playback failure is already treated better: showOpenCoursePlaybackError hands over what has been built and carries on to the subscribed courses. That tells me the intended behaviour is to show a partial page, and that the last step of the chain just never got the same treatment.

The second fault is duplication. The comment in showSubscribeCourseList says the exclusive item stays unique only because the list was rebuilt just before. That holds for one chain at a time. Nothing in these callbacks prevents a second chain: payment results and network changes feed back into it, and I know that the main activity calls refreshPageData on this fragment directly. If two goods replies arrive before the first playback reply, both later pairs of replies append to the same list.

With values: suppose the goods reply builds three items, and the replies arrive as goods, goods, playback, playback, courses, courses. Today the second goods reply resets the list to three, and the four appends that follow take it to seven, with playback and exclusive courses each present twice. With the new code the same sequence ends at five: three goods items, one playback item, one exclusive item.

The second example is a first visit where goods give three items, playback succeeds and the courses fail. Today specialAreas holds four items and the adapter receives none of them. Afterwards the error callback displays those four. If the same failure happens on a later refresh, the page shows the new goods, the new playback and the exclusive item from the previous load, so the member does not lose sight of courses that were on screen a moment earlier.

I considered simply adding the adapter update to showSubscribeCourseListError. It would cure the blank first visit, but on a refresh it would take the exclusive courses off the screen, because the rebuilt list does not contain them yet, whereas today the old list stays. It would also do nothing about duplicates. Removing an existing item before each append would treat the duplicates, but it leaves the order dependent on which reply arrives first.

So I prefer to stop treating the list as the state. The goods items, the playback item and the exclusive item each get their own field, and the list is derived from them whenever one changes. A reply then replaces its own part instead of extending something shared, and a repeated reply is harmless. The order is fixed in one place as goods, playback, exclusive courses, which is the order the chain produces today. The adapter handling that is repeated in three callbacks also collapses into one method.

specialAreas has to remain, because it is public and because its being null means that nothing has loaded. For that reason the subscriber branch still assembles it as soon as goods arrive, even though it does not display it yet. Assembly also returns early while there are no goods items, so a section reply on its own cannot make the page look loaded. I keep the moment of display for subscribers as it is, since showing the list after every reply would be a separate decision about redraws.

Keeping the last content needs one limit: a page for someone who is not a subscriber must not carry sections from an earlier load. The other branch of showMemberGoodsInfo therefore drops both items before displaying, which matches today's result of showing the goods items alone. I hold the exclusive item in a field separate from selectedArea for this purpose. The course-selection handler works on selectedArea, so clearing that one could leave the handler with nothing to update.

The playback failure changes slightly under the same rule. Today the rebuilt list has no playback item at that moment, so a failed call removes the row. Afterwards the previously loaded playback stays, and if there never was one the row is simply absent. The call order in that callback is unchanged: finish the refresh, display, show the error, then load the subscribed courses.

The third fault is showMemberGoodsInfoError, which ends the refresh and shows a message whatever the state of the page. The fragment already has updateEmptyView, which decides from specialAreas whether to offer the retry view, so calling it here is enough. The sequence matters: finishRefresh turns pull-to-refresh on and updateEmptyView turns it off when nothing has loaded, so the latter must come second. When a list is already present, it stays on screen as it does now.

onDestroy needs attention as well. It drops specialAreas, and if the separate parts survived, a late reply could assemble a list again from a finished page. I clear the three new fields there. Several comments also become untrue, including the summary at the top that describes each step as appending an item, and the one saying which callbacks end the refresh, which omits the subscribed-course error. Those should be corrected together with the behaviour.

A test should drive the callbacks directly with a presenter that returns fixed items. It should pin the count and order after overlapping chains, the rows after a course failure both on a first load and on a refresh, and the kept playback row after a playback failure. It should also check that a goods load for a non-subscriber removes both sections, and that a goods failure shows the retry view only while specialAreas is null. One more case is worth having: selecting a course after a failed refresh should still find selectedArea among the displayed rows, because the kept item is the same object.

@@ -1,10 +1,12 @@
 /*
- * Drives the member home page through a chain of presenter calls that all feed one shared list,
- * specialAreas. loadMemberGoods asks for user info; success and failure both go on to member goods
- * info, and showMemberGoodsInfo rebuilds specialAreas. For subscriber status 1 it then asks for
- * the latest open-course playback and the subscribed courses, each appending one item before the
- * adapter is refreshed. Otherwise it shows the list and checks for a coupon. Payment results,
- * course-selection events and network changes feed back into the same chain.
+ * Drives the member home page through a chain of presenter calls. loadMemberGoods asks for user
+ * info; success and failure both go on to member goods info. For subscriber status 1
+ * showMemberGoodsInfo then asks for the latest open-course playback and the subscribed courses.
+ * Otherwise it shows the list and checks for a coupon. Each reply replaces its own part of the
+ * page (goodsAreas, playbackArea, exclusiveArea), and assembleAreas derives specialAreas from
+ * those parts, so a repeated reply never adds a second item and a failed one keeps the last
+ * loaded content. Payment results, course-selection events and network changes feed back into the
+ * same chain.
  */
 package com.dralano.nut.college.view.fragment;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,22 @@
      * 精选课程专区
      */
     public MemberSpecialAreaBean selectedArea;
+
+    /**
+     * Items built from the last goods info reply; null before the first one and after onDestroy.
+     */
+    private List<MemberSpecialAreaBean> goodsAreas;
+
+    /**
+     * Last loaded open-course playback item; null while there is none to show.
+     */
+    private MemberSpecialAreaBean playbackArea;
+
+    /**
+     * Last loaded exclusive-course item; null while there is none to show. Kept apart from
+     * selectedArea, which onCourseSelected still needs after this one has been dropped.
+     */
+    private MemberSpecialAreaBean exclusiveArea;
 
     public static MemberFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +164,40 @@
      */
     private void showAreaView() {
         binding.topView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新组装页面列表
+     */
+    private void assembleAreas() {
+        // Without goods there is no page: specialAreas keeps its value, because null there means
+        // that nothing has loaded yet.
+        if (null == goodsAreas) {
+            return;
+        }
+        // Each section has a single, fixed place, however many replies have arrived and in
+        // whatever order.
+        final List<MemberSpecialAreaBean> areas = new ArrayList<>(goodsAreas);
+        if (null != playbackArea) {
+            areas.add(playbackArea);
+        }
+        if (null != exclusiveArea) {
+            areas.add(exclusiveArea);
+        }
+        specialAreas = areas;
+    }
+
+    /**
+     * 组装并展示页面列表
+     */
+    private void displayAreas() {
+        assembleAreas();
+        if (null != memberAdapter) {
+            memberAdapter.setList(specialAreas);
+        } else {
+            initAdapter();
+        }
+        showAreaView();
     }
 
     /**
@@ -165,14 +218,20 @@
 
     @Override
     public void showMemberGoodsInfoError(int code, String message) {
-        // Both error callbacks stop the refresh state but leave the current list on screen.
+        // A list that is already there stays on screen; with nothing loaded yet the retry view is
+        // shown. finishRefresh has to come first: it turns pull-to-refresh on, and updateEmptyView
+        // turns it off again for the retry view.
         finishRefresh();
+        updateEmptyView();
         showError(code, message);
     }
 
     @Override
     public void showSubscribeCourseListError(int code, String message) {
+        // Goods and playback have their replies by now, so they are shown together with the
+        // exclusive courses of the last successful load, if there was one.
         finishRefresh();
+        displayAreas();
         showError(code, message);
     }
 
@@ -254,6 +313,10 @@
         super.onDestroy();
         memberAdapter = null;
         goodsInfo = null;
+        // The parts are dropped as well, so that a late reply cannot assemble the list again.
+        goodsAreas = null;
+        playbackArea = null;
+        exclusiveArea = null;
         // The list is emptied before the reference is dropped.
         if (null != specialAreas) {
             specialAreas.clear();
@@ -287,15 +350,11 @@
 
     @Override
     public void showOpenCoursePlaybackError(int tag, String message) {
-        // A failed playback load still completes the page: the areas built so far are shown and
-        // the chain goes on to subscribed courses, so the exclusive-course item is still added.
+        // A failed playback load still completes the page: the new goods are shown with the last
+        // loaded playback, if any, and the chain goes on to subscribed courses, so the
+        // exclusive-course item is still brought up to date.
         finishRefresh();
-        if (null != memberAdapter) {
-            memberAdapter.setList(specialAreas);
-        } else {
-            initAdapter();
-        }
-        showAreaView();
+        displayAreas();
         showError(tag, message);
         presenter.loadSubscribeCourses();
     }
@@ -321,24 +380,24 @@
      */
     @Override
     public void showMemberGoodsInfo(MemberGoodsInfoBean goodsInfoBean) {
-        // Assigning a freshly built list drops the playback and exclusive-course items appended by
-        // the previous run of the chain.
+        // This reply replaces the goods part only. For subscribers the playback and
+        // exclusive-course items stay until their own replies replace them.
         binding.bottomView.setVisibility(View.GONE);
         goodsInfo = goodsInfoBean;
-        specialAreas = presenter.buildMemberItems(context, goodsInfoBean, false);
+        goodsAreas = presenter.buildMemberItems(context, goodsInfoBean, false);
         //已经继续订阅
         if (1 == UserPrefs.getInstance().getSubscriberStatus()) {
-            // Here the refresh stays open until showSubscribeCourseList or
-            // showOpenCoursePlaybackError ends it.
+            // The list is assembled now, so that the page counts as loaded, but it is displayed
+            // later. The refresh stays open until showSubscribeCourseList,
+            // showSubscribeCourseListError or showOpenCoursePlaybackError ends it.
+            assembleAreas();
             requestFirstPage();
         } else {
             finishRefresh();
-            if (null != memberAdapter) {
-                memberAdapter.setList(specialAreas);
-            } else {
-                initAdapter();
-            }
-            showAreaView();
+            // Both sections are for subscribers; items of an earlier load must not linger.
+            playbackArea = null;
+            exclusiveArea = null;
+            displayAreas();
             presenter.checkHasCoupon(TAG, goodsInfoBean.getGoods_info().getId(), "7");
         }
     }
@@ -379,12 +438,11 @@
      */
     @Override
     public void showOpenCoursePlayback(MemberOpenCoursePlaybackBean playbackBean) {
-        MemberSpecialAreaBean playbackArea = presenter.buildOpenCoursePlaybackItem(playbackBean);
-        // This relies on specialAreas having been rebuilt in showMemberGoodsInfo earlier in the same
-        // chain.
-        specialAreas.add(playbackArea);
-        // This continues the subscriber branch of the chain; showSubscribeCourseList refreshes the
-        // adapter.
+        // The new item takes the place of the previous one, also when two chains overlap.
+        playbackArea = presenter.buildOpenCoursePlaybackItem(playbackBean);
+        assembleAreas();
+        // This continues the subscriber branch of the chain; showSubscribeCourseList or
+        // showSubscribeCourseListError refreshes the adapter.
         presenter.loadSubscribeCourses();
     }
 
@@ -414,16 +472,11 @@
     @Override
     public void showSubscribeCourseList(MemberSubscribeCourseListBean subscribeInfos) {
         finishRefresh();
-        // A new exclusive-course item is appended on each load. It stays unique only because
-        // specialAreas was rebuilt just before in showMemberGoodsInfo.
+        // The displayed item and the target of onCourseSelected are the same object, so a course
+        // selection also shows up in an item that is kept after a failed load.
         selectedArea = presenter.buildExclusiveCourseItem(subscribeInfos);
-        specialAreas.add(selectedArea);
-        if (null != memberAdapter) {
-            memberAdapter.setList(specialAreas);
-        } else {
-            initAdapter();
-        }
-        showAreaView();
+        exclusiveArea = selectedArea;
+        displayAreas();
     }
 
     /**
